The class resolution check in the allocation views is hard to follow. Working out whether the feature is on is mixed with prompting the user, and the confirmation question is one very long string inside a condition. Make the decision and the prompting readable separately, so that either can be changed safely. Results, dialog texts and the order of events must stay exactly as they are.

checkClassResolution does two jobs in one body. It works out whether class resolution is on, from the enableAllocClassResolution property or else the allocation mode, and it prompts the user when it is off. The result sits in a local that is computed by a long ternary, tested negated, and returned after the prompt. A reader has to notice that nothing reassigns it in between, and a comment is needed to explain that accepting the dialog still gives false. In confirmClassResolution the live-session branch is an else-if whose condition opens a dialog, with the whole multi-paragraph question inline and the remaining arguments wrapped onto a second line.

I want the decision in a private method that takes a SessionConfig and only reads it. The public method then becomes two plain outcomes: return true when the feature is on, otherwise prompt and return false. The literal false states what the old comment had to argue. I considered re-reading the configuration after the dialog so that acceptance would return true, but that changes behaviour: an options panel in the allocation package returns this result straight to its own caller, which would probably start acting on a different answer. The present contract stays.

Two cases show that the results match. With no property set and mode LIVE_AND_GCED_WO_CLASS_RES, the present ternary gives false, the prompt runs, and false is returned; afterwards the private method gives false, the prompt runs, and the method returns false. With the property set to TRUE and the same mode, the ternary takes the override and returns true without a prompt; afterwards the override is returned first and the early return gives true, again without a prompt. A property of FALSE still wins over mode LIVE_AND_GCED and prompts. The mode is still consulted only when the property is absent, and the cast to Boolean still throws ClassCastException for any other type, so the comments on both points move along with the code they describe.

For the prompt, the snapshot case becomes a guard that shows the notice and returns, which leaves the live-session path unindented by an else. The question goes into a local, split at its line breaks; joining string literals yields the same text, so the dialog reads as before. The answer goes into a boolean taken from isConfirmed(), which avoids tying this code to the type that showOptionDialog returns. The title, the two options and the trailing 2 are passed as they are today, and the mode is still set to LIVE_AND_GCED on the session configuration only after confirmation.

A test should pin down the precedence: property TRUE, property FALSE and property absent, each against both modes. It should also fix that a disabled check returns false even when the user accepts, and that a snapshot gets the notice without the yes/no question. The private method needs no direct test, since every one of its outcomes shows through the public check.

@@ -18,28 +18,41 @@
 {
     public static boolean checkClassResolution(Window window, FrontendContext frontendState)
     {
-        SessionConfig config = frontendState.getEffectiveSessionConf();
+        if (isClassResolutionEnabled(frontendState.getEffectiveSessionConf())) {
+            return true;
+        }
+        confirmClassResolution(window, frontendState);
+        // Accepting the change in the dialog still yields false for this call.
+        return false;
+    }
+
+    private static boolean isClassResolutionEnabled(SessionConfig config)
+    {
         // The cast requires the property, when present, to hold a Boolean; any other type throws
         // ClassCastException.
         Boolean override = (Boolean) config.getProperties().get("enableAllocClassResolution");
         // Example: with no property and mode LIVE_AND_GCED_WO_CLASS_RES this gives false, while a
         // property of TRUE gives true whatever the mode.
-        boolean classResolution = override != null ? override.booleanValue() : config.getAllocationMode() != AllocationMode.LIVE_AND_GCED_WO_CLASS_RES;
-
-        if (!classResolution) {
-            confirmClassResolution(window, frontendState);
+        if (override != null) {
+            return override.booleanValue();
         }
-        // Returns the value computed before any dialog, so accepting the change still yields false
-        // for this call.
-        return classResolution;
+        return config.getAllocationMode() != AllocationMode.LIVE_AND_GCED_WO_CLASS_RES;
     }
 
     private static void confirmClassResolution(Window window, FrontendContext frontendState)
     {
         if (frontendState.getActionHost().isSnapshot()) {
             showFeatureUnavailable("Class resolution", window);
-        } else if (DialogUtil.showOptionDialog(window, "Confirm configuration change", "Class resolution must be enabled in \"Advanced Settings -> Memory Profiling\" in the\nsession settings dialog to show single classes or packages in the allocation views.\n\nThis setting increases profiling overhead considerably.\n\nDo you want to enable this feature for this session?", DialogOption.YES,
-                DialogOption.NO, 2).isConfirmed()) {
+            return;
+        }
+
+        String message = "Class resolution must be enabled in \"Advanced Settings -> Memory Profiling\" in the\n"
+                + "session settings dialog to show single classes or packages in the allocation views.\n\n"
+                + "This setting increases profiling overhead considerably.\n\n"
+                + "Do you want to enable this feature for this session?";
+        boolean confirmed = DialogUtil.showOptionDialog(window, "Confirm configuration change", message,
+                DialogOption.YES, DialogOption.NO, 2).isConfirmed();
+        if (confirmed) {
             // Writes to getSessionConf(), whereas the check above read the effective session
             // configuration.
             frontendState.getSessionConf().setAllocationMode(AllocationMode.LIVE_AND_GCED);
